The sales code test hardly checks what a rejected entry does to the cart: only the number of lines is compared, once, after all four refusals, and never after an employee card. A refusal that changed a quantity would pass unnoticed. Every refused code should be shown to leave the cart exactly as it was.

The test compares the message for each of four refused keypad entries, and then checks once that `model.cart.value.size` is 4. That count says nothing about the products or quantities in those lines. A refusal that reports the right message but still alters an existing line goes unnoticed, and so does a removed line offset by an added one. The employee card is checked by its message alone, although the comment above it says that its code is not sold.

The full cart contents are already spelled out just before the refusals, so I name that list `sold` and use it as the expected state from there on. A local `assertRejected` checks the message and then compares `cart()` with `sold` for the same entry. One full comparison after all four refusals would be shorter, but it would not tell which entry did the damage, so I compare after each one and put the entry into the assertion message. Since `sold` has four elements, equality with it covers the old size check, which is no longer needed.

Take `1,5×12`, which is refused because „Bułka” is sold by the piece. Suppose the model showed that message but also raised the line `"p2" to 4_000L`, probably the same product, to 5_500. The cart would still have four lines, so the present check passes. With the comparison against `sold`, the test fails with the text `cart after 1,5×12`. If `2×2700130012505` were refused but doubled the 1_250 line to 2_500, the size would again be 4 and only the new comparison would notice.

The card goes through `onSearchChange` and `onSearchEnter` instead of the keypad, so it does not fit `assertRejected` and gets its own comparison after the message check. The expected messages stay as they are. I do not assert what `keypadEntry` holds after a refusal, because these lines do not establish whether the entry is cleared or kept for correction.

@@ -70,18 +70,24 @@
         assertEquals(null, keypad("5901234123457")) // EAN
         assertEquals(null, keypad("2700130012505")) // weight barcode: 1,250 kg, a line of its own
         assertEquals(null, keypad("2400130019992")) // price barcode: 19,99 zł of 39,90 zł/kg
-        assertEquals(listOf("p1" to 3_000L, "p2" to 4_000L, "p3" to 1_250L, "p3" to 501L), cart())
+        val sold = listOf("p1" to 3_000L, "p2" to 4_000L, "p3" to 1_250L, "p3" to 501L)
+        assertEquals(sold, cart())
         assertEquals("", model.keypadEntry.value)
 
-        assertEquals("Kod z wagi ma własną ilość - usuń mnożnik", keypad("2×2700130012505"))
-        assertEquals("Towar „Bułka” ma jednostkę szt. - mnożnik musi być liczbą całkowitą", keypad("1,5×12"))
-        assertEquals("Brak towaru o kodzie 5900000000008", keypad("5900000000008"))
-        assertEquals("Brak towaru o PLU 99", keypad("99"))
-        assertEquals(4, model.cart.value.size)
+        // a refused entry says why and leaves every line of the cart as it was
+        fun assertRejected(message: String, entry: String) {
+            assertEquals(message, keypad(entry))
+            assertEquals("cart after $entry", sold, cart())
+        }
+        assertRejected("Kod z wagi ma własną ilość - usuń mnożnik", "2×2700130012505")
+        assertRejected("Towar „Bułka” ma jednostkę szt. - mnożnik musi być liczbą całkowitą", "1,5×12")
+        assertRejected("Brak towaru o kodzie 5900000000008", "5900000000008")
+        assertRejected("Brak towaru o PLU 99", "99")
         // an employee card's code is not sold
         model.onSearchChange("FCKABCDEFGHIJKLMNOPQRSTUVWX")
         model.onSearchEnter()
         assertEquals("To karta pracownika - skanuj ją w oknie zgody albo na ekranie blokady", model.message.value)
+        assertEquals("cart after an employee card", sold, cart())
 
         // a product sold by weight without a quantity opens the weighing
         keypad("13")
